The order of the strings in an Imported parcel is kept by hand twice: once as the sequence of writes in writeToParcel and once as a row of identical, unnamed reads in createFromParcel. If someone moves a field on one side only, everything still compiles, and the record comes back with values under the wrong properties. Please make the order of the strings something that is stated once and that both directions follow, with each value restored to its property by name. The parcel contents and the restored values must stay exactly as they are today.

writeToParcel writes _id as an int and then makes seventeen writeString calls, starting with mispar_rechev and ending with sug_delek_nm. createFromParcel answers with one readInt and seventeen readString calls, all passed to the Imported constructor as positional arguments. The two sequences match today, so nothing is currently restored wrongly. The weakness is that only care keeps them matched, and the header comment admits this when it says that a moved field must change in both places.

The compiler cannot help, because every one of those seventeen arguments has the type String?. A reader cannot help much either. The reading side names no property, so checking it means counting identical lines against the writes. When the sequences drift apart, the parcel still has the right number of strings of the right type, and no exception is thrown. The wrong text simply appears under the wrong property.

An example makes this concrete. Take a record with _id 7, tozeret_cd "413" and tozeret_nm "AAA", and suppose someone swaps the two writeString calls for those fields. The parcel then carries "AAA" before "413". The third readString result still goes to the third string parameter, so the restored record has tozeret_cd "AAA" and tozeret_nm "413". With the lines as they stand, without the swap, the same record comes back correctly.

I want the order to exist once, so I put it in a private list in the companion object, PARCEL_STRINGS, which holds references to the seventeen string properties. writeToParcel goes through that list and writes the value of each property. createFromParcel goes through the same list and reads one string for each entry. Since both loops use the same list, the order of writing and the order of reading cannot differ.

Reading then has to connect each string to its constructor parameter. I collect the strings with associateWith, which gives a map from property reference to text, and I build the record with named arguments that look up their own property. If the two entries for tozeret_cd and tozeret_nm are swapped in the list, the parcel again carries "AAA" first, but that string is now stored under Imported::tozeret_nm. The restored record has tozeret_cd "413" and tozeret_nm "AAA", as it should.

A smaller step would be to keep the readString calls and only put parameter names in front of them. That makes the reading side legible, and it also protects against a reordered constructor. However, the sequence would still be written down twice, and a swap in writeToParcel alone would still corrupt the record silently. I want to remove that failure, so names alone are not enough. Generating the Parcelable code with the Kotlin compiler plugin is another route, but it depends on build configuration, and it would probably replace the explicit CREATOR, which is more than this problem needs.

The id needs some care. Kotlin evaluates arguments in the order in which they appear, but the strings are now read before the constructor call begins. If readInt stayed inside that call, it would run after all the strings and the whole parcel would be misread. I therefore read the id into a local value first, then the strings, and only then call the constructor. This matches writeToParcel, where writeInt(_id) stays ahead of the strings.

Null values must survive as well. writeString is called even for a null property, which keeps the slot occupied, and the loop does the same. On the way back, associateWith stores the null under its key. getValue distinguishes a key that is present with a null value from a key that is absent, so a null shilda is restored as null without an exception. I prefer getValue to the indexing operator for this reason: indexing would also return null for a property that somebody forgot to list, and the field would quietly lose its text. With getValue, that mistake throws NoSuchElementException on the first restore.

Looking up by property reference relies on two separate mentions of Imported::shilda being equal, and Kotlin's property references do compare by the property they refer to. KProperty1 belongs to the standard library, and calling get on it needs no full reflection dependency, so the only addition outside the class is one import. Restoring a record now builds a small map of seventeen entries, which is a negligible cost for a single record. The list is initialised with the companion object, and CREATOR uses it only when createFromParcel runs, so the order of the two declarations does not matter.

Nothing changes for callers. The list starts with mispar_rechev, shilda and tozeret_cd and continues in the order of the present writes, so the parcel holds the same int followed by the same strings in the same positions. ImportedCarFragmentArgs holds a nullable Imported and ImportedCarFragment takes one in setData, and both keep working because the type, CREATOR and the signature of writeToParcel stay as they are. The list is private, so it adds nothing to the public surface.

Several comments become false and have to follow the code. The header says that a moved field must change in both places. After this change a move touches only the list, while an added or removed string concerns both the list and the named arguments in createFromParcel. The comment above createFromParcel calls reading purely positional and ties it to matching indexes, so it should explain the list and the exception for an omitted property. The comment on writeToParcel should say where the order comes from.

A test should write a record whose seventeen strings are all different, rewind the parcel, restore the record through CREATOR and compare it with the first one. Distinct values matter, because a swap between equal strings would go unnoticed. A second case should set some strings to null between non-null neighbours and check that the neighbours do not shift. A third should read the parcel by hand, expecting the int and then the strings from mispar_rechev to sug_delek_nm, which pins the unchanged layout. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Holds a record of an int id and seventeen nullable strings, and can be sent through an Android
- * Parcel. writeToParcel writes the id and then every string in declaration order.
- * CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
- * moved must change in both places. carYear turns the text in shnat_yitzur into a number, and
- * falls back to 0 when it cannot.
+ * Parcel. writeToParcel writes the id and then every string in the order of PARCEL_STRINGS.
+ * CREATOR.createFromParcel reads them back by that same list, so a moved field changes only there.
+ * A string that is added or removed must change in the list and in createFromParcel. carYear turns
+ * the text in shnat_yitzur into a number, and falls back to 0 when it cannot.
  */
 package com.user.ilcars.model.data.gov_il
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Imported (
     val _id: Int,
@@ -31,31 +32,44 @@
     val sug_delek_nm: String?
 ): Parcelable {
     companion object {
+        // The one place that sets the order of the strings in the parcel, for writing and for
+        // reading. Every string property must be listed here.
+        private val PARCEL_STRINGS: List<KProperty1<Imported, String?>> = listOf(
+            Imported::mispar_rechev, Imported::shilda, Imported::tozeret_cd,
+            Imported::tozeret_nm, Imported::sug_rechev_cd, Imported::sug_rechev_nm,
+            Imported::degem_nm, Imported::mishkal_kolel, Imported::shnat_yitzur,
+            Imported::nefach_manoa, Imported::tozeret_eretz_nm, Imported::degem_manoa,
+            Imported::mivchan_acharon_dt, Imported::tokef_dt, Imported::sug_yevu,
+            Imported::moed_aliya_lakvish, Imported::sug_delek_nm
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Imported> = object : Parcelable.Creator<Imported> {
-            // Reading is purely positional, so each readString result fills the property at the
-            // same index as the one written. A null that was written comes back as null, which
-            // every string property accepts.
+            // Each readString result belongs to the property at the same position in PARCEL_STRINGS.
+            // A null that was written comes back as null. A property missing from the list makes
+            // getValue throw NoSuchElementException.
             override fun createFromParcel(parcel: Parcel): Imported {
+                val id = parcel.readInt()
+                val strings = PARCEL_STRINGS.associateWith { parcel.readString() }
                 return Imported(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    _id = id,
+                    mispar_rechev = strings.getValue(Imported::mispar_rechev),
+                    shilda = strings.getValue(Imported::shilda),
+                    tozeret_cd = strings.getValue(Imported::tozeret_cd),
+                    tozeret_nm = strings.getValue(Imported::tozeret_nm),
+                    sug_rechev_cd = strings.getValue(Imported::sug_rechev_cd),
+                    sug_rechev_nm = strings.getValue(Imported::sug_rechev_nm),
+                    degem_nm = strings.getValue(Imported::degem_nm),
+                    mishkal_kolel = strings.getValue(Imported::mishkal_kolel),
+                    shnat_yitzur = strings.getValue(Imported::shnat_yitzur),
+                    nefach_manoa = strings.getValue(Imported::nefach_manoa),
+                    tozeret_eretz_nm = strings.getValue(Imported::tozeret_eretz_nm),
+                    degem_manoa = strings.getValue(Imported::degem_manoa),
+                    mivchan_acharon_dt = strings.getValue(Imported::mivchan_acharon_dt),
+                    tokef_dt = strings.getValue(Imported::tokef_dt),
+                    sug_yevu = strings.getValue(Imported::sug_yevu),
+                    moed_aliya_lakvish = strings.getValue(Imported::moed_aliya_lakvish),
+                    sug_delek_nm = strings.getValue(Imported::sug_delek_nm)
                 )
             }
 
@@ -86,27 +100,11 @@
     }
 
     /**
-     * Strings are written even when they are null, so each field keeps its slot and the positional
-     * reads in createFromParcel stay aligned.
+     * Strings are written in the order of PARCEL_STRINGS, even when they are null, so each field
+     * keeps its slot and the reads in createFromParcel stay aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_id)
-        parcel.writeString(mispar_rechev)
-        parcel.writeString(shilda)
-        parcel.writeString(tozeret_cd)
-        parcel.writeString(tozeret_nm)
-        parcel.writeString(sug_rechev_cd)
-        parcel.writeString(sug_rechev_nm)
-        parcel.writeString(degem_nm)
-        parcel.writeString(mishkal_kolel)
-        parcel.writeString(shnat_yitzur)
-        parcel.writeString(nefach_manoa)
-        parcel.writeString(tozeret_eretz_nm)
-        parcel.writeString(degem_manoa)
-        parcel.writeString(mivchan_acharon_dt)
-        parcel.writeString(tokef_dt)
-        parcel.writeString(sug_yevu)
-        parcel.writeString(moed_aliya_lakvish)
-        parcel.writeString(sug_delek_nm)
+        PARCEL_STRINGS.forEach { property -> parcel.writeString(property.get(this)) }
     }
 }
